Appending a writer that was attached to a buffer at a non-zero start offset gives the wrong bits. The copy always begins at index 0 of the source array, so whatever lies before the source's start is copied too, and the result is longer than the source's own bit count. Appending should copy exactly the bits the source has written from its start offset onward. Callers also need to read a writer's start offset and to copy a byte range from an arbitrary position. A source that is byte-aligned and filled to the very end of its array should append cleanly instead of reading one element past it.

Today appendWriter takes the source's buffer, byteIndex and bitsLeft and hands them to writeBytes. That method loops from index 0 up to copySize and then takes the top bits of bytes[copySize]. The source's byteIndex is an absolute position in its array, and a writer attached with a start offset begins writing at start, not at 0. So for such a source, appendWriter copies everything from index 0 up to start as well. The doc comment on writeBytes admits this: copying always starts at index 0, not at a writer's start offset. That is a real gap for a class whose constructor and attachBuffer are built around a start offset.

Take a concrete source: new BitWriter(new byte[4], 2), then three bits 1, 0, 1 written. Its buffer[2] is 0xA0, byteIndex is 2, bitsLeft is 5, and getBitCount gives 3. Appending it today calls writeBytes(buffer, 2, 5). That writes bytes[0] and bytes[1] as 16 bits, then the top 3 bits of bytes[2]. The target gains 19 bits, and the first 16 are whatever sat before the source's start. With the new code the same append copies zero whole bytes from offset 2 and then the top 3 bits of bytes[2]. The target gains 101 and nothing else, matching the source's own count of 3.

The fix is to let the copy begin at an offset. I want to keep the three-argument writeBytes exactly as it is, because callers may use it directly with its index-0 meaning. So I add a four-argument form that takes an offset before copySize and holds the actual loop. The old form becomes a one-line delegation with offset 0. appendWriter then reads the source's start, subtracts it from byteIndex to get the number of whole bytes written since start, and calls the offset form. The source's start is private, so I add a plain getStart accessor next to getByteIndex. That is the least intrusive way to expose it, and other code that juggles attached buffers will probably want it too.

An alternative would be for appendWriter to reach into source.start directly, since both objects are BitWriter instances. But the method already goes through getBuffer, getByteIndex and getBitsLeft rather than fields, and I keep it in that style. Another option is to shift the source's bytes into a temporary array first, but that allocates on every append for no benefit.

There is one more edge in the copy. When bitsLeft is 8 the partial step still reads bytes[copySize], then shifts it right by 8 and writes zero bits. So nothing is written, but the array element is still read. If the source is aligned and has filled its array exactly, that index is one past the end and the read throws. An offset source makes this more likely, since its last index is offset + copySize. In the new method I guard the partial step with bitsLeft != 8. For every input that worked before, the output is unchanged, because the guarded call wrote zero bits anyway. The only difference is that the full-and-aligned case no longer fails.

For sources with start 0, which is what the default and sized constructors produce, copyStart is 0, copyByte equals byteIndex, and the call reduces to exactly what happens today. The existing check where head writes a 0 and then appends a tail built with new BitWriter(4) keeps its 11-bit count and its 0x52, 0xE0 bytes.

Comments have to follow. The header says appendWriter copies another writer's full bytes plus its partial last byte; I add that this counts from the writer's start offset. The writeBytes comment keeps its index-0 statement, since that stays true for the three-argument form, and points to the offset form. I also add a short comment on appendWriter saying what it copies.

A test should attach a writer at offset 2 with nonzero garbage-free bytes before it, write three bits, and append it to a fresh writer. It should assert that the target's bit count is 3 and its first byte is 0xA0. A second case should fill an offset writer exactly to the end of its array, aligned, append it, and check that no exception occurs and the copied bytes match.

@@ -1,8 +1,9 @@
 /*
  * Packs bits most-significant-first into a byte array, tracking the current byte and how many bits
  * remain free in it. Bits are only ORed in, so the target region must start zeroed; reset clears
- * it from start to the end of the array. appendWriter copies another writer's full bytes plus its
- * partial last byte, and the buffer never grows.
+ * it from start to the end of the array. appendWriter copies the bits another writer has written
+ * from its start offset on, that is its full bytes plus its partial last byte. The buffer never
+ * grows.
  */
 package com.belmerex.util;
 
@@ -82,26 +83,45 @@
       }
    }
    
+   /**
+    * Copies the bits the source has written since its start offset, so the number of bits added
+    * equals source.getBitCount().
+    */
    public final void appendWriter(final BitWriter source)
    {
       final byte[] copyBuffer = source.getBuffer();
-      final int copyByte = source.getByteIndex();
+      final int copyStart = source.getStart();
+      final int copyByte = source.getByteIndex() - copyStart;
       final int copyBitsLeft = source.getBitsLeft();
-      writeBytes(copyBuffer, copyByte, copyBitsLeft);
+      writeBytes(copyBuffer, copyStart, copyByte, copyBitsLeft);
    }
    
    /**
     * Writes copySize whole bytes, then the top (8 - bitsLeft) bits of bytes[copySize]; for
     * example, bitsLeft 3 copies the top 5 bits. Copying always starts at index 0, not at a
-    * writer's start offset.
+    * writer's start offset; use the form taking an offset to copy from elsewhere.
     */
    public final void writeBytes(final byte[] bytes, final int copySize, final int bitsLeft)
    {
+      writeBytes(bytes, 0, copySize, bitsLeft);
+   }
+   
+   /**
+    * Writes copySize whole bytes starting at bytes[offset], then the top (8 - bitsLeft) bits of
+    * bytes[offset + copySize]. When bitsLeft is 8 there is no partial byte and that element is
+    * not read, so a region ending exactly at the end of the array can be copied.
+    */
+   public final void writeBytes(final byte[] bytes, final int offset, final int copySize,
+         final int bitsLeft)
+   {
       for (int a = 0; a < copySize; a++)
       {
-         writeBits(bytes[a], 8);
-      }
-      writeBits((bytes[copySize] & 0xFF) >>> bitsLeft, 8 - bitsLeft);
+         writeBits(bytes[offset + a], 8);
+      }
+      if (bitsLeft != 8)
+      {
+         writeBits((bytes[offset + copySize] & 0xFF) >>> bitsLeft, 8 - bitsLeft);
+      }
    }
    
    /*
@@ -137,6 +157,14 @@
    }
    
    /**
+    * The index in the buffer where this writer's bits begin.
+    */
+   public final int getStart()
+   {
+      return start;
+   }
+   
+   /**
     * For example, start 0, byteIndex 2 and bitsLeft 5 give 16 + 3 = 19 bits.
     */
    public final int getBitCount()
